Paging and selection on the delete-appointment screen drift out of step with what is shown. An empty later page still advances the page counter, so each further pull skips ahead, and the list never says it has reached the end. The select-all toggle survives a refresh or a delete-and-reload, so the button can read "取消全选" over rows that are not selected. Rows appended while select-all is on are probably left out of the selection. Pressing select-all on an empty list flips the toggle anyway. Paging should stop cleanly at the end, and the select-all state should always match the rows on screen.

The screen loads appointment slots page by page through getTimeDate, which asks for `page` with either the teacher or the healer presenter call. onLoadMore increments `page` before the request. onRefresh sets it back to 0. Every response then goes through addListData, which always stops both spinners. It replaces the rows when `page == 0` and appends them otherwise. A null response, or an empty later page, is simply ignored.

The first weakness is in that "ignored" branch. Say the first load shows ten rows with `page` at 0. A pull-up moves `page` to 1, and if page 1 comes back empty nothing is appended, but `page` stays at 1. The next pull moves it to 2, then 3, and so on. If slots are later added on the server, the page that now holds them has already been skipped. The footer also never says the list has ended, so the user can keep pulling and fire empty requests forever. A null response on a later page has the same counter problem: the page that failed is never asked for again.

The second weakness is the select-all state. `isSelectAll` is flipped only by the select-all button, and its own comment says refresh and delete do not reset it. After a teacher delete, deleteTeacherTime calls onRefresh, which reloads page 0 into the adapter with setMonList. The button still reads "取消全选", though the new rows are probably unselected, since setMonList is handed fresh data. The next press then flips `isSelectAll` to false and clears a selection that was never visible. The same mismatch shows up when rows are appended while select-all is on. addMonList probably brings them in unselected, so "取消全选" sits over a list that is only partly selected, and a delete would quietly miss the new rows.

The third, smaller gap is pressing select-all while the list is empty. The toggle flips and the text changes, but there is nothing to select. Worse, the inverted state then carries over to the next load.

The fix for paging belongs in addListData, because that is the only place that knows how the request for `page` turned out. I split its one combined condition into explicit cases. A null bean or null data keeps the rows and stops the spinners, and if `page > 0` it steps `page` back by one, so the next load-more asks for the same page again. Page 0 still replaces the rows even when the data is empty, so a refresh can still clear the list. A non-empty later page appends as before. An empty later page steps `page` back and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That stops the load-more spinner, shows the end-of-list footer and blocks further load-more gestures. onRefresh then calls setNoMoreData(false) next to `page = 0`, so a pull-down reopens paging. Both methods exist in the SmartRefreshLayout version the file already uses; the OnLoadMoreListener and RefreshLayout imports come from it.

I considered keeping a separate "last page with rows" field and leaving `page` as the requested index. But addListData already reads `page` as "the page this response is for", and the two would just mirror each other. Stepping `page` back keeps one counter with one meaning: the page asked for last. That stays correct because the counter only moves up or resets right before a request. I also thought about tracking the end-of-list state in a field of my own. The refresh layout already holds that state and already refuses load-more while it is set, so a second copy would only have to be kept in sync.

For selection, I reset `isSelectAll` to false and call `adapter.setAllSelect(false)` whenever page 0 replaces the rows. The toggle and the adapter then agree, whatever setMonList does with old selection flags. When rows are appended and `isSelectAll` is true, I call `adapter.setAllSelect(true)` again, so the new rows join the selection the button claims. Updating the button text moves into a small helper that addListData and the select-all click both call. The two places that decide the text can then no longer drift apart. The teacher delete path needs no code of its own. It already goes through onRefresh, and the page-0 response now clears select-all, so only its comment needs to say so.

For the empty list I guard the select-all click with `adapter.getItemCount() == 0`. The adapter is a RecyclerView adapter, since it is set on deleteDateRecycle, so getItemCount is available. With no rows, a toast "暂无可选时间段" is shown and nothing changes. This follows the shape of the existing delete guard, which shows "暂未选择时间段" and returns. I chose a toast over disabling the button. A disabled TextView gives no reason why, and the layout probably has no disabled look for it.

A first page that comes back empty now also shows "暂无预约时间". Without it, an empty load looks exactly like a load that is still running or has silently failed. This includes the reload after a teacher delete that removes the last slots. The user then sees "删除成功" followed by that notice, which is accurate.

Now two worked examples. With ten rows on page 0, a pull to page 1 that returns an empty list currently leaves `page` at 1 and the footer open. A second pull asks for page 2. Under the new code, `page` returns to 0, the footer shows no more data, and no second pull happens until a refresh. After the refresh, `page` is 0 and load-more is open again. In the second example, select-all is on over ten rows and page 1 brings five more. Today the five probably arrive unselected under "取消全选". Under the new code setAllSelect(true) runs after addMonList, so all fifteen are selected and a delete sends all fifteen.

Edge cases: a null response on page 0 must not touch `page`, hence the `page > 0` guard before stepping back. An empty page 0 must still clear the rows, so that branch calls setMonList before any size check. Both spinners must still stop on every path. finishRefresh is called at the top as before. Each branch that does not end with finishLoadMoreWithNoMoreData calls finishLoadMore itself, so a refresh never leaves the footer spinning. The healer delete still finishes the screen, and the delete dialog, the presenter calls and the ILog line stay as they are.

What remains open is a request that fails without any callback. DeleteDateView offers only success callbacks, so in that case neither the spinners nor the counter can be settled from here. Handling that needs an interface change outside this class.

A test should pin down four things. An empty later page leaves the counter at the last page that had rows and closes load-more. A refresh reopens it and replaces the rows with select-all cleared. Rows appended under an active select-all end up in the adapter's selection. And pressing select-all with no rows leaves the button text and the toggle unchanged. The existing schedule test already steps onto this screen, so these can probably sit alongside it.

The class comment and the field comments on `isSelectAll`, `page` and onLoadMore describe the old behaviour. Those comments would no longer match the new code, so they are rewritten as part of the same change.

@@ -3,8 +3,10 @@
  * them for deletion. The roal extra picks teacher or healer calls on DeleteDatePresenter, both for
  * loading in getTimeDate and for deleting. Refresh and load-more set the page counter before each
  * request. The presenter's load callbacks all pass through addListData, which replaces rows for
- * page 0 and appends them for later pages. Deleting needs confirmation in a dialog; a teacher
- * delete then reloads from page 0, while a healer delete closes the screen.
+ * page 0 and appends them for later pages. A later page that comes back empty ends the list and
+ * steps the counter back; only a refresh reopens load-more. Replacing the rows also clears the
+ * select-all state, while appended rows join an active select-all. Deleting needs confirmation in
+ * a dialog; a teacher delete then reloads from page 0, while a healer delete closes the screen.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
@@ -50,14 +52,15 @@
     @BindView(R.id.delete_date_refresh)
     SmartRefreshLayout deleteDateRefresh;
     /**
-     * Flipped on each select-all press; refresh and delete do not reset it.
+     * Flipped on each select-all press and cleared whenever page 0 replaces the rows, so after a
+     * refresh or a teacher delete the button never claims a selection the new rows do not have.
      */
     boolean isSelectAll = false;
     //roal 1-导师 其他-辅导员
     private int roal;
     /**
-     * 0 means the first page; addListData relies on this to choose between replacing and
-     * appending.
+     * Index of the page asked for last; 0 means the first page. addListData relies on this to
+     * choose between replacing and appending, and steps it back when a later page brings no rows.
      */
     private int page = 0;
     private MyConsultDeleteDateAdapter adapter;
@@ -111,15 +114,50 @@
     private void addListData(MyConsultDateBean myConsultDateBean) {
         // Both spinners are stopped on every response, whichever gesture started it.
         deleteDateRefresh.finishRefresh();
-        deleteDateRefresh.finishLoadMore();
-        // Page 0 is accepted even when empty, so a refresh can clear the list.
-        if (myConsultDateBean != null && myConsultDateBean.getData() != null && (page == 0 || myConsultDateBean.getData().size() > 0)) {
-            // A null response, or an empty later page, keeps the rows already shown.
-            if (page == 0) {
-                adapter.setMonList(myConsultDateBean.getData());
-            } else {
-                adapter.addMonList(myConsultDateBean.getData());
+        List data = myConsultDateBean == null ? null : myConsultDateBean.getData();
+        if (data == null) {
+            // A null response keeps the rows already shown. A later page is asked for again on the
+            // next load-more instead of being skipped.
+            deleteDateRefresh.finishLoadMore();
+            if (page > 0) {
+                page--;
             }
+            return;
+        }
+        if (page == 0) {
+            // Page 0 is accepted even when empty, so a refresh can clear the list. The new rows
+            // start unselected, so the select-all state starts over with them.
+            deleteDateRefresh.finishLoadMore();
+            adapter.setMonList(data);
+            isSelectAll = false;
+            adapter.setAllSelect(false);
+            if (data.size() == 0) {
+                IToast.show(getContext(), getContext(), "暂无预约时间");
+            }
+        } else if (data.size() > 0) {
+            deleteDateRefresh.finishLoadMore();
+            adapter.addMonList(data);
+            // Appended rows join an active select-all so the button keeps telling the truth.
+            if (isSelectAll) {
+                adapter.setAllSelect(true);
+            }
+        } else {
+            // An empty later page marks the end of the list. The counter goes back to the last page
+            // that was asked for before it, and load-more stays closed until the next refresh.
+            page--;
+            deleteDateRefresh.finishLoadMoreWithNoMoreData();
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Keeps the select-all button text in step with isSelectAll.
+     */
+    private void updateSelectAllButton() {
+        if (isSelectAll) {
+            deleteDateShare.setText("取消全选");
+        } else {
+            deleteDateShare.setText("全选");
         }
     }
 
@@ -127,13 +165,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting before the request makes the response replace the rows rather than append.
         page = 0;
+        // A refresh reopens the load-more that an earlier empty page closed.
+        deleteDateRefresh.setNoMoreData(false);
         getTimeDate();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request. For example, after the first load page becomes 1 and the
-        // response is appended.
+        // response is appended. If that page comes back null or empty, addListData steps the
+        // counter back so no page is skipped.
         page++;
         getTimeDate();
     }
@@ -145,15 +186,16 @@
                 finish();
                 break;
             case R.id.delete_date_share:
+                // With no rows there is nothing to select, so the toggle does not move.
+                if (adapter.getItemCount() == 0) {
+                    IToast.show(getContext(), getContext(), "暂无可选时间段");
+                    return;
+                }
                 isSelectAll = !isSelectAll;
                 // The adapter's selection follows the new toggle state, and the button text is
                 // switched to match.
                 adapter.setAllSelect(isSelectAll);
-                if (isSelectAll) {
-                    deleteDateShare.setText("取消全选");
-                } else {
-                    deleteDateShare.setText("全选");
-                }
+                updateSelectAllButton();
                 break;
             case R.id.delete_date_delete:
                 // The adapter's selection is passed unchanged to the delete request.
@@ -196,8 +238,8 @@
     @Override
     public void deleteTeacherTime() {
         IToast.show(getContext(), getContext(), "删除成功");
-        // Reusing onRefresh resets page to 0 and reloads, so the deleted slots disappear from the
-        // list.
+        // Reusing onRefresh resets page to 0, reopens load-more and reloads, so the deleted slots
+        // disappear from the list and the page-0 response clears the select-all state.
         onRefresh(deleteDateRefresh);
     }
 
